The floating voice window's speaking indicator follows the speaking state exactly: it appears the moment someone speaks and disappears the moment the state reports nobody speaking. In real voice sessions speaking flickers on and off between words, so the small indicator blinks constantly and is hard to read. The window should be able to keep the indicator up for a configurable short time after speaking stops, and show it again without a gap if speaking resumes. By default the behaviour must stay exactly as it is today. A pending hide must not outlive the window.

Today `setSpeakingVisible` is a thin wrapper. It looks up the `speakingState` image through `findCachedView` and passes the boolean straight to `ViewProfileExtensionsKt.setVisibleOrGone`. A voice state callback drives it with `speakingItem != null`, so every time the speaking item comes and goes the indicator flips with it. Voice activity detection usually reports short pauses between words as "not speaking". The result is an indicator that blinks many times a second during ordinary speech. Nothing in the class smooths that out, and the window is the natural place to do it, because the indicator is a view it owns.

What I want is a hold time. When speaking stops, the indicator stays visible for that many milliseconds. If speaking starts again within the window, the pending hide is dropped and the indicator never disappears. The default hold is zero, and with zero the method hides at once. Existing callers that never configure anything therefore see exactly what they see now.

I considered doing the debounce in the callback that computes `speakingItem`. That would put view timing into a data-layer class, and any other caller of `setSpeakingVisible` would have to repeat it. The view already has a handler through `postDelayed` and `removeCallbacks`. A `FrameLayout` can schedule and cancel its own runnables without any new dependency or import. So the logic lives in `VoiceBaseFloatWindow`, and both the guild and personal subclasses inherit it.

The state needs two new fields: `speakingHoldMillis`, the configured hold, and `pendingSpeakingHide`, the scheduled runnable. The field is null whenever no hide is pending. Keeping the runnable as a field lets me cancel exactly the one I posted. It also tells me cheaply whether a hide is already on its way.

The new `setSpeakingVisible` has five paths. A `true` cancels any pending hide and shows the indicator. A `false` with a hold of zero or less cancels any pending hide and hides immediately, which is today's behaviour. A `false` while a hide is already pending does nothing. I deliberately do not restart the timer there: callbacks can repeat "not speaking" many times, and restarting would stretch the hold forever. A `false` while the indicator is already hidden also does nothing, since there is nothing to delay. Otherwise it posts a runnable. The runnable clears the field and then hides the indicator.

To know whether the indicator is currently shown, I add `isSpeakingVisible`. It reads the visibility of the same cached view and compares it with `View.VISIBLE`. `setVisibleOrGone` probably uses `GONE` for false, and `View.VISIBLE` is the only value that means shown, so comparing against `View.VISIBLE` is safe either way. The getter is public because it is useful to callers and tests alike. The actual visibility change moves into a private `applySpeakingVisible`, so the lookup and the `checkExpressionValueIsNotNull` call are written once.

The hold is configured through `setSpeakingHoldMillis` and read through `getSpeakingHoldMillis`. Negative values are clamped to zero rather than rejected, because "negative hold" has an obvious meaning: no hold. One edge case is lowering the hold to zero while a hide is pending. The caller has asked for no delay, so I flush the pending hide at once instead of letting it fire later.

The window's lifetime also matters. When the float window is dismissed, or the view is detached, a posted runnable could otherwise run against a window that is going away. More importantly, the indicator would be left showing if the window were reattached. `onDismiss` is currently empty. I make it flush any pending hide, meaning remove the callback and hide the indicator now. I add an `onDetachedFromWindow` override that does the same before calling `super`. `removeCallbacks` after detach is harmless, but flushing first keeps the order obvious. The comment above `onPositionUpdate` says "This and the next four library callbacks do nothing". That becomes false once `onDismiss` acts, so I reword it to name only the callbacks that are still empty. I also note that subclasses overriding `onDismiss` should call `super`. `onHide` I leave alone: hiding the window is not the end of the session, and the indicator state should survive a hide and show.

Two examples with concrete values. First, with the default hold of 0: `setSpeakingVisible(true)` shows the indicator, then `setSpeakingVisible(false)` hides it immediately. That is the same as today, because the `<= 0` branch goes straight to `applySpeakingVisible(false)`.

Second, with `setSpeakingHoldMillis(500)`: `true` shows the indicator, and `false` at t=0 posts a hide for 500 ms. Another `false` at t=100 sees the pending runnable and returns. A `true` at t=200 removes the runnable and keeps the indicator visible, so there is no blink at all. Today the same sequence would hide the indicator at t=0 and show it again at t=200. If no `true` arrives, the indicator goes away at t=500, not at t=100.

Subclasses override `findCachedView`, probably with their own caches. My new helpers go through `findCachedView` exactly as the existing code does, so they pick up those overrides. No caller's existing call changes meaning. `loadAvatar` and the foreground flag are untouched.

A test should pin down four things. A hold of zero hides synchronously. With a positive hold, the indicator is still visible just before the hold elapses and gone just after. A `true` during the hold cancels the hide. Repeated `false` calls do not extend the hold. It should also check that `onDismiss` and detaching leave the indicator hidden with no callback still queued, and that setting the hold to zero while a hide is pending hides at once. With a looper-driven test environment, advancing the main looper clock is enough to exercise the posted runnable.

@@ -25,6 +25,15 @@
 
 public abstract class VoiceBaseFloatWindow extends FrameLayout implements com.yhao.floatwindow.ViewStateListener {
     private HashMap viewCache;
+    /**
+     * How long, in milliseconds, the speaking indicator stays up after speaking stops. Zero, the
+     * default, hides it at once.
+     */
+    private long speakingHoldMillis;
+    /**
+     * Hides the speaking indicator once the hold has passed; null while no hide is pending.
+     */
+    private Runnable pendingSpeakingHide;
     /**
      * True after construction. The show and hide callbacks and setForeground are its only writers
      * in this class.
@@ -52,8 +61,9 @@
     public abstract void unbindData();
 
     /**
-     * This and the next four library callbacks do nothing in this class, and subclasses may
-     * override them.
+     * The position and move-animation callbacks and onBackToDesktop do nothing in this class, and
+     * subclasses may override them. onDismiss drops a pending speaking hide, so overrides should
+     * call super.
      */
     @Override
     public void onPositionUpdate(int i, int i2) {
@@ -69,6 +79,7 @@
 
     @Override
     public void onDismiss() {
+        flushPendingSpeakingHide();
     }
 
     @Override
@@ -106,10 +117,57 @@
         this.foreground = true;
     }
 
+    /**
+     * Shows the speaking indicator at once. Hiding waits for the speaking hold, if one is set, and
+     * a show during that wait keeps the indicator up.
+     */
     public final void setSpeakingVisible(boolean z) {
+        if (z) {
+            cancelPendingSpeakingHide();
+            applySpeakingVisible(true);
+            return;
+        }
+        if (this.speakingHoldMillis <= 0) {
+            cancelPendingSpeakingHide();
+            applySpeakingVisible(false);
+            return;
+        }
+        if (this.pendingSpeakingHide != null) {
+            // A hide is already scheduled; restarting it would stretch the hold on every repeat.
+            return;
+        }
+        if (!isSpeakingVisible()) {
+            return;
+        }
+        this.pendingSpeakingHide = new Runnable() {
+            @Override
+            public void run() {
+                VoiceBaseFloatWindow.this.pendingSpeakingHide = null;
+                applySpeakingVisible(false);
+            }
+        };
+        postDelayed(this.pendingSpeakingHide, this.speakingHoldMillis);
+    }
+
+    public final boolean isSpeakingVisible() {
         ImageView imageView = (ImageView) findCachedView(ViewIds.speakingState);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "speakingState");
-        ViewProfileExtensionsKt.setVisibleOrGone(imageView, z);
+        return imageView.getVisibility() == View.VISIBLE;
+    }
+
+    public final long getSpeakingHoldMillis() {
+        return this.speakingHoldMillis;
+    }
+
+    /**
+     * Sets how long the speaking indicator lingers after speaking stops. Negative values count as
+     * zero, and zero hides a lingering indicator at once.
+     */
+    public final void setSpeakingHoldMillis(long millis) {
+        this.speakingHoldMillis = Math.max(0L, millis);
+        if (this.speakingHoldMillis == 0) {
+            flushPendingSpeakingHide();
+        }
     }
 
     /**
@@ -127,4 +185,33 @@
         }
         return view;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingSpeakingHide();
+        super.onDetachedFromWindow();
+    }
+
+    private void applySpeakingVisible(boolean z) {
+        ImageView imageView = (ImageView) findCachedView(ViewIds.speakingState);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "speakingState");
+        ViewProfileExtensionsKt.setVisibleOrGone(imageView, z);
+    }
+
+    private void cancelPendingSpeakingHide() {
+        if (this.pendingSpeakingHide != null) {
+            removeCallbacks(this.pendingSpeakingHide);
+            this.pendingSpeakingHide = null;
+        }
+    }
+
+    /**
+     * Runs a pending hide now instead of waiting for the hold to pass.
+     */
+    private void flushPendingSpeakingHide() {
+        if (this.pendingSpeakingHide != null) {
+            cancelPendingSpeakingHide();
+            applySpeakingVisible(false);
+        }
+    }
 }
